A bill-payment entry keeps its amount only as raw text, so every screen that needs the number has to parse it. Each one also has to decide what to do with blank or malformed values, pad it to two decimals for display, or work out which of two entries is larger. The entry itself should be able to give its amount as an exact decimal and as a two-decimal display string. It should also accept a decimal amount and order entries by amount, while the raw text accessors keep behaving exactly as they do now.

The class is a plain holder: twelve string fields, each with a getter and a setter, and a header comment saying that amounts, times and status stay text so that all parsing, formatting and comparison happens in the callers. For the amount that is a real burden. payMoneyAmount is money, yet the entry offers it only as whatever string arrived. The list adapter today prints "￥" followed by getPayMoneyAmount() and passes the same string along as "total". Any place that wants to add amounts up, show them consistently or sort by them has to call new BigDecimal or Double.parseDouble itself, and has to decide on its own what a blank or broken value means.

What I want is for the entry to answer questions about its own amount. It should read it as an exact number, render it with two decimal places, accept a number and store it as text, and compare itself with another entry by amount. Times and status are a separate matter and I leave them as text, so the header comment still holds for them, but it has to stop claiming that the amount is only text. I rewrite it to say that times and status stay text for the callers, while the amount can also be read as a decimal, shown with two places, written from a decimal and compared.

The central piece is getPayMoneyAmountValue(), returning a BigDecimal. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose BigDecimal over double because this is currency. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps exactly what the server sent. Returning null rather than throwing matches how the rest of the program treats this class: nothing here validates, the fields come straight from a response, and a screen showing a list should not crash on one odd row.

For display there is getPayMoneyAmountText(). It takes the parsed value, sets its scale to two with RoundingMode.HALF_UP and returns toPlainString(), so a value written in exponent form never comes back as "1E+3". When the value cannot be parsed, it returns the stored text unchanged, including null. That way a caller that switches from getPayMoneyAmount() to this method still shows an unparseable amount exactly as it did before. The number of places lives in one private constant, AMOUNT_SCALE, set to 2, which both the formatter and the writer use.

Take "12.5" as an example. Today getPayMoneyAmount() returns "12.5" and the adapter shows "￥12.5". With the new lines getPayMoneyAmount() still returns "12.5", getPayMoneyAmountValue() returns 12.5, and getPayMoneyAmountText() returns "12.50". For " 8 " the value is 8 and the text is "8.00", because surrounding whitespace is trimmed before parsing. For "abc" the value is null and the text is "abc". For a null field the value is null and the text is null.

Writing goes through setPayMoneyAmountValue(BigDecimal). It stores the amount scaled to two places, half up, as plain text, and null clears the field. I deliberately do not overload setPayMoneyAmount with a BigDecimal parameter. A call such as setPayMoneyAmount(null), which is legal against the present String setter, would become ambiguous and stop compiling, so a distinct name keeps every existing call valid. Setting new BigDecimal("3.456") stores "3.46", and getPayMoneyAmount() then returns exactly that string.

For ordering there is compareAmountTo(PayBillList other). It compares the two parsed values with BigDecimal.compareTo, so "5" and "5.00" count as equal even though String.equals says they differ. An entry whose amount is missing or unparseable sorts after every entry that has one, and two such entries compare as equal. This gives a list a consistent order without deciding for the caller what a broken amount is worth. A null other is not handled. Passing one is a programming error, and it fails the same way Comparable implementations normally do.

Another approach the code itself suggests is to change the payMoneyAmount field to a BigDecimal. I reject it. getPayMoneyAmount() returns String and the adapter concatenates it and puts it into an Intent as a string extra. The field names probably also drive how responses are mapped onto the entry, so changing the field's type could alter what is read from the server. Keeping the field as String and adding derived accessors beside it changes none of that.

Nothing that exists today changes behaviour. getPayMoneyAmount and setPayMoneyAmount keep their bodies, no instance field is added or renamed, and the serialized field set stays the same twelve strings. One subtlety is that the class has no explicit serial identifier, and the default one is computed partly from its methods. Instances written by an older build would therefore probably not read back into this one. These entries are probably only passed between screens inside a single running build, so I accept that rather than introduce a fixed identifier, which would be a separate decision.

Edge cases need care. Negative amounts parse and format normally: "-3" becomes "-3.00". Text with a thousands separator such as "1,200" does not parse, so it yields a null value, is returned unchanged as display text, and sorts last. Rounding happens only in the text form and in the decimal setter: getPayMoneyAmountValue() returns "2.345" as 2.345 untouched, while getPayMoneyAmountText() rounds it to "2.35". A field holding just spaces counts as missing, the same as an empty one.

I also add a short doc comment to the payMoneyAmount field saying it holds the amount as received and pointing to getPayMoneyAmountValue for numeric use. Someone reading the field list then finds the typed accessor before writing yet another parse in a caller.

Tests should fix the following. Null, "", "   " and "abc" give a null value and come back unchanged as text. "12.5" gives "12.50", "2.345" gives "2.35", and "1e3" gives "1000.00". setPayMoneyAmountValue with 3.456 stores "3.46", and with null it clears the field. compareAmountTo returns zero for "5" against "5.00", a negative result for "4" against "5", and a positive result for "abc" against "1". They should also check that getPayMoneyAmount still returns the exact stored string in every case.

@@ -1,12 +1,21 @@
 /*
- * Holds one bill-payment entry as serializable string fields with plain accessors. Amounts, times
- * and status all stay text, so any parsing, formatting or comparison happens in the callers.
+ * Holds one bill-payment entry as serializable string fields with plain accessors. Times and
+ * status stay text, so any parsing, formatting or comparison of them happens in the callers. The
+ * amount is kept as text as well, but it can also be read as a decimal, shown with two decimal
+ * places, written from a decimal and compared between entries.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBillList implements Serializable {
+    /**
+     * Number of decimal places used when an amount is shown or written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Three fields start with a capital letter while their setter parameters are lower-case; that
      * case difference alone lets the setters assign without this.
@@ -17,6 +26,9 @@
     private String id;
     private String applyTime;
     private String order_Id;
+    /**
+     * Amount as text, as received; read it through getPayMoneyAmountValue when a number is needed.
+     */
     private String payMoneyAmount;
     private String payUser_id;
     private String payUser_name;
@@ -88,6 +100,49 @@
         this.payMoneyAmount = payMoneyAmount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayMoneyAmountValue() {
+        if (payMoneyAmount == null) {
+            return null;
+        }
+        String text = payMoneyAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, so "12.5" reads
+     * "12.50". Text that is not a number, including null, comes back unchanged.
+     */
+    public String getPayMoneyAmountText() {
+        BigDecimal value = getPayMoneyAmountValue();
+        if (value == null) {
+            return payMoneyAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount as text with two decimal places, rounding half up. Null clears the
+     * amount.
+     */
+    public void setPayMoneyAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            payMoneyAmount = null;
+        } else {
+            payMoneyAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getPayUser_id() {
         return payUser_id;
     }
@@ -128,4 +183,20 @@
     public void setPayUser_image(String payUser_image) {
         this.payUser_image = payUser_image;
     }
+
+    /**
+     * Orders two entries by amount, smallest first, comparing values so "5" and "5.00" are equal.
+     * An entry whose amount is missing or not a number sorts after every entry that has one.
+     */
+    public int compareAmountTo(PayBillList other) {
+        BigDecimal mine = getPayMoneyAmountValue();
+        BigDecimal theirs = other.getPayMoneyAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
